The comment screen loses whatever the reader has typed as soon as it is left without a successful send. That happens when the reader presses back, when a failed send is followed by closing the screen, or when the system destroys the activity in the background. A long comment on a chapter then has to be written again from scratch. The typed text should be kept as a draft for that book, chapter and product type, and offered again the next time the screen opens for them. Once the comment is accepted, the draft should be gone.

Today the screen holds the comment only in the input field that the binding exposes as activityCommentListAddComment. The send handler reads and trims that text and refuses it when it is empty. It passes through LoginUtils.goToLogin and then posts it to comment/add. On success the screen finishes, and on error a toast appears while the text stays in the field. That last promise only lasts as long as the activity does. Nothing in the class writes the text anywhere, so leaving the screen by any route other than a successful send discards it.

The screen is opened from the reader and from the audio screen with an Intent. The extras identify what is being commented on: current_id, chapter_id and productType, all read with a default of 0 in send. That triple is the natural identity of a draft. A draft written for chapter 12 of one book should not turn up when the reader opens the comment screen for chapter 13 or for another book.

I want a small persistent store, and SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency and survives process death. I keep it in its own preferences file so it cannot collide with whatever else the app stores. The key is productType, current_id and chapter_id joined with underscores, read with the same defaults as send, so the draft and the request agree on what "this target" means. I read the extras through getIntent() rather than the inherited intent field. The draft is needed in initView, and I would rather not depend on when the base class fills that field. getIntent() is always valid once the activity exists.

I considered saving on every keystroke with a text watcher. That writes far more often than needed, and it still needs a hook for the success case. Saving in onPause covers back presses, switching apps, the login screen opened by goToLogin, and being killed in the background, because onPause always runs before any of those. Restoring happens in initView right after the binding is created. If a non-empty draft exists, it goes into the field and the cursor moves to its end with setSelection, so the reader can keep typing.

The tricky part is the successful send. onResponse calls finish(), and finish() leads to onPause, which at that moment still sees the sent text in the field. Without care it would save the comment straight back as a draft. I add a sent flag that onResponse sets before removing the key and calling finish(), and onPause returns early when the flag is set. Clearing the field instead would also work, but the flag says what it means and does not touch the view the reader is looking at during the success toast. The error path does not set the flag, so after a failed request the text is saved on the next pause, which matches what the comment there already says.

In onPause I save the raw text, not the trimmed one. The reader's own line breaks and leading spaces come back exactly as typed, while send still trims at send time as it does today. When the trimmed text is empty, I remove the key instead of storing blanks. Deleting everything and leaving therefore really clears the draft, and a field of only spaces never comes back as a draft, just as send already treats it as empty. I also guard against a null binding, in case the activity pauses before initView has run.

Two examples make the behaviour concrete. The screen opens with current_id 57, chapter_id 12 and productType 0, and the reader types "好看" and presses back. Today the text is gone, and the next visit shows an empty field. With the change, onPause stores "好看" under the key "0_57_12", and the next visit for the same chapter shows "好看" with the cursor after it. If the screen is instead opened without a chapter_id, the key is "0_57_0". That matches the chapter_id of 0 that send would post, so a book-level draft stays separate from chapter drafts.

The second example is the reader who sends "好看" successfully. onResponse shows the msg if present, sets sent, removes "0_57_12" and finishes. The following onPause does nothing, so the next visit starts empty, exactly as it does today. If the request fails instead, the error toast appears, the text stays, and pressing back stores it, where today it would be lost.

Nothing else about the request changes. The parameters, the endpoint, the login check and the empty-text refusal all stay as they are, and callers still just start the activity with the same extras. The header comment and the class comment both describe the screen's life cycle, so I update them to mention the draft.

A test should pin down four things. A paused screen with text leaves that text under the key for its extras. A fresh screen with the same extras shows it. A successful response leaves no key behind even though finish() pauses the activity. Text made only of spaces removes an existing draft instead of storing it.

@@ -4,9 +4,13 @@
  * it posts book_id, chapter_id, productType and content as JSON to comment/add. The response is
  * parsed as a JSON object only to read an optional msg, and the screen closes after any successful
  * response. A failed request shows an error and keeps the typed text.
+ * Unsent text is kept as a draft per productType, current_id and chapter_id whenever the screen is
+ * paused, restored when it opens again for the same target, and dropped once the comment is accepted.
  */
 package com.privotor.xqb.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -23,10 +27,15 @@
  * Comment on a book (current_id) or one of its chapters (chapter_id); productType 0 is a novel.
  * The typed text goes to comment/add (after login), which keeps it; an empty one is refused here,
  * as the feedback form refuses it. On success the server's msg, if any, is shown and the screen closes.
+ * Text left unsent is stored as a draft for the same target and shown again on the next visit.
  */
 public class CommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private ActivityCommentBinding binding;
+    // Set once comment/add succeeds, so the pause caused by finish() does not store the text again.
+    private boolean sent;
 
     @Override
     public int initContentView() {
@@ -38,6 +47,11 @@
     public void initView() {
         binding = ActivityCommentBinding.bind(findViewById(R.id.activity_comment_layout));
         titleView.setText("评论");
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.activityCommentListAddComment.setText(draft);
+            binding.activityCommentListAddComment.setSelection(draft.length());
+        }
         binding.activityCommentListAddCommentLayout.setOnClickListener(v -> {
             // Trimmed first, so text made only of spaces counts as empty.
             String content = binding.activityCommentListAddComment.getText().toString().trim();
@@ -67,15 +81,42 @@
                 if (result != null && result.has("msg") && !result.get("msg").isJsonNull()) {
                     MyToash.ToashSuccess(activity, result.get("msg").getAsString());
                 }
+                sent = true;
+                draftPrefs().edit().remove(draftKey()).apply();
                 finish();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // The screen stays open with the text in place, so the comment can be sent again.
+                // The screen stays open with the text in place, so the comment can be sent again;
+                // leaving now keeps it as a draft.
                 MyToash.ToashError(activity, "评论发送失败");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding == null || sent) return;
+        // The raw text is kept as typed; text made only of spaces clears the draft instead.
+        String text = binding.activityCommentListAddComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Same extras and defaults as send(), so a draft belongs to exactly the target it would be posted to.
+    private String draftKey() {
+        return getIntent().getIntExtra("productType", 0) + "_"
+                + getIntent().getLongExtra("current_id", 0) + "_"
+                + getIntent().getLongExtra("chapter_id", 0);
     }
 
     @Override
